The schema reader tests only prove part of what their names and comments claim. Column reading is checked for ORDERS only, so per-table sequences and ITEMS' nullability are never pinned. FK_ITEMS_CODE references the unique key on CODE, yet only its delete action is checked, not its parent table or columns. The comment says key indexes are not found by name, but only PK_ORDERS is tried, and the unique key index and ORDERS' index list are never looked at. The tests should cover these cases so a regression in the reader fails a test.

The setup builds a schema with two tables. ORDERS has a single-column primary key, a unique key on CODE and a check on QTY. ITEMS has a composite primary key, two foreign keys and one plain index. The tests read this schema and compare what the provider returns. Several of the assertions are narrower than the test names and comments around them suggest. A provider that is wrong in exactly the uncovered places would still pass.

The first gap is in `readsColumnsWithTheirTypesDefaultsNullabilityAndOrder`. The column description is built inline, with a sort by `getSequence` and a join of sequence, name, type, first letter of the nullable enum and default, and it is applied to ORDERS only. A provider that numbered columns across the whole schema would give ITEMS' columns sequences 6, 7 and 8, and nothing would notice. The same goes for one that took nullability from the first table it read. ITEMS' expected columns follow directly from the script: "1 ORDER_ID NUMBER(10) N null", "2 LINE_NO INTEGER N null" and "3 ORDER_CODE VARCHAR2(32) Y null". ORDER_CODE has no NOT NULL and no default, so it reads Y and null. LINE_NO is INTEGER, like COUNTED in ORDERS, so the type text is the same kind that already passes there.

I do not want to copy the four-line stream twice. I move it into a private static helper, `describeColumns(Table)`, that returns a `List<String>` and keeps the sorting and joining unchanged. `List` is already imported and `Table` is imported as well, so no new import is needed. The ORDERS assertion keeps its expected list word for word and only swaps the inline stream for the helper call. The check itself does not loosen.

The second gap is in the key test. The composite key on ITEMS is checked, but the one-column key on ORDERS is not. A one-element key is the common case, so I add `singletonList("ID")` for `orders.getPrimaryKeyConstraint().getColumns()`. It sits next to the composite assertion so the two shapes read together.

The third gap matters most. FK_ITEMS_CODE references `ORDERS (CODE)`, which is the unique key, not the primary key. A reader that resolves the parent columns of a foreign key through the parent's primary key would map ORDER_CODE to ID, or would fail to resolve it at all. Today only the delete action of this constraint is checked, so that bug slips through. I take the constraint into a local, `byCode`, and assert that its primary table is "ORDERS" and that its columns equal `singletonMap("ORDER_CODE", "CODE")`. The NOACTION assertion stays and now reads through the same local. The comment above it stays true, and a new comment explains why the unique-key reference is worth checking. With the present lines, a wrong map of {ORDER_CODE=ID} passes. With the new lines it fails against {ORDER_CODE=CODE}.

The fourth gap is in the index test. Its comment says key indexes do not count as table indexes, but the assertions cover only two things: ITEMS' list holds IX_ITEMS_CODE alone, and PK_ORDERS is null by name. The unique key UK_ORDERS_CODE also has an index behind it in the database. A provider that filtered out only primary-key indexes would still pass today. So I look up UK_ORDERS_CODE and PK_ITEMS by name and expect null for both. I also expect ORDERS' index list to be empty, since ORDERS has no index of its own, only the two key indexes. For the list I map to names and compare with `Collections.emptyList()`, the same shape as the ITEMS list check. A failure then prints the names that leaked, not a bare size. List equality compares only elements, so an `ArrayList` from `Collectors.toList()` equals the empty list when nothing leaks.

The comment above the index list has to change with this. As written it claims that PK_ORDERS is not found by name "either", as if that were the only key index checked. I reword it to name PK_ITEMS, PK_ORDERS and UK_ORDERS_CODE, and to say that the indexes behind primary and unique keys are excluded. That matches what the new assertions pin down.

I also take ORDERS into a local `orders` in the index test instead of calling `schema.findTableBy("ORDERS")` inline. It is now used three times. The existing PK_ORDERS assertion keeps its meaning and just reads through the local.

I leave some things alone. The check constraint test keeps its loose `contains("QTY")`, because the comment explains that the dictionary's text may vary, and tightening it would tie the test to one rendering. I also leave the attribute checks alone. They concern storage values, not keys or columns, and they would widen this beyond the one purpose of making the existing claims hold. NOT_ASKED is already covered by the sorted table-name assertion, which would list it if it were read.

All new calls are ones the file already makes in the same form: `getPrimaryKeyConstraint().getColumns()`, `getPrimaryTable()`, `getColumns()` on a foreign key, `findIndexBy` and `getIndexes()` with `Index::getIndexName`. The schema is still built once and only read, so the new assertions keep the shared fixture as it is. No existing expected value changes. The tests only gain cases where they were silent before.

@@ -59,11 +59,23 @@
 		// from the nullable enum, and default. CODE's NOT NULL gives N and its default keeps its
 		// quotes, while NOTE's CLOB has no length.
 		assertEquals(Arrays.asList("1 ID NUMBER(10) N null", "2 CODE VARCHAR2(32) N 'NEW'", "3 QTY NUMBER(12,2) Y null",
-				"4 NOTE CLOB Y null", "5 COUNTED INTEGER Y 0"),
-				schema.findTableBy("ORDERS").getColumns().stream().sorted(Comparator.comparing(c -> c.getSequence()))
-						.map(c -> String.join(" ", c.getSequence().toString(), c.getColumnName(), c.getTypeName(),
-								c.getNullable().name().substring(0, 1), String.valueOf(c.getColumnDefault())))
-						.collect(Collectors.toList()));
+				"4 NOTE CLOB Y null", "5 COUNTED INTEGER Y 0"), describeColumns(schema.findTableBy("ORDERS")));
+		// ITEMS numbers its columns from 1 again, so sequences are per table, not per schema. Its
+		// key columns are N through NOT NULL, and ORDER_CODE, which only a foreign key uses, stays
+		// Y.
+		assertEquals(Arrays.asList("1 ORDER_ID NUMBER(10) N null", "2 LINE_NO INTEGER N null",
+				"3 ORDER_CODE VARCHAR2(32) Y null"), describeColumns(schema.findTableBy("ITEMS")));
+	}
+
+	/**
+	 * One line per column in sequence order: sequence, name, type, the first letter of the
+	 * nullable enum and the default.
+	 */
+	private static List<String> describeColumns(Table table) {
+		return table.getColumns().stream().sorted(Comparator.comparing(c -> c.getSequence()))
+				.map(c -> String.join(" ", c.getSequence().toString(), c.getColumnName(), c.getTypeName(),
+						c.getNullable().name().substring(0, 1), String.valueOf(c.getColumnDefault())))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 		Table items = schema.findTableBy("ITEMS");
 		// Composite key columns keep their declared order, not alphabetical order.
 		assertEquals(Arrays.asList("ORDER_ID", "LINE_NO"), items.getPrimaryKeyConstraint().getColumns());
+		// A single column key reads as a one element list.
+		assertEquals(Collections.singletonList("ID"), orders.getPrimaryKeyConstraint().getColumns());
 		assertEquals(Collections.singletonList("CODE"), orders.findUniqueKeyConstraintsBy("UK_ORDERS_CODE").getColumns());
 		CheckConstraint check = orders.findCheckConstraintsBy("CK_ORDERS_QTY");
 		assertEquals(Collections.singletonList("QTY"), check.getColumns());
@@ -84,15 +98,21 @@
 		// Foreign key columns map each child column to the parent column it references.
 		assertEquals(Collections.singletonMap("ORDER_ID", "ID"), cascade.getColumns());
 		assertEquals(ForeignKeyAction.CASCADE, cascade.getDeleteAction());
+		// FK_ITEMS_CODE references the unique key on CODE rather than the primary key, so its
+		// parent column has to come from UK_ORDERS_CODE and not from PK_ORDERS.
+		ForeignKeyConstraint byCode = items.findForeignKeyConstraintsBy("FK_ITEMS_CODE");
+		assertEquals("ORDERS", byCode.getPrimaryTable());
+		assertEquals(Collections.singletonMap("ORDER_CODE", "CODE"), byCode.getColumns());
 		// A foreign key without ON DELETE reads as NOACTION.
-		assertEquals(ForeignKeyAction.NOACTION, items.findForeignKeyConstraintsBy("FK_ITEMS_CODE").getDeleteAction());
+		assertEquals(ForeignKeyAction.NOACTION, byCode.getDeleteAction());
 	}
 
 	@Test
 	public void readsIndexesWithoutTheKeyIndexesAndTableAttributes() {
 		Table items = schema.findTableBy("ITEMS");
-		// PK_ITEMS is left out of getIndexes, and PK_ORDERS is not found by name either, because
-		// key indexes do not count as table indexes here.
+		// PK_ITEMS is left out of getIndexes, and neither it nor PK_ORDERS nor UK_ORDERS_CODE is
+		// found by name, because the indexes behind primary and unique keys do not count as table
+		// indexes here.
 		assertEquals(Collections.singletonList("IX_ITEMS_CODE"),
 				items.getIndexes().stream().map(Index::getIndexName).collect(Collectors.toList()));
 		Index index = items.findIndexBy("IX_ITEMS_CODE");
@@ -101,7 +121,13 @@
 		// One descending column is enough for the index to report DESC, although LINE_NO is
 		// ascending.
 		assertEquals("DESC", index.getDescend());
-		assertNull(schema.findTableBy("ORDERS").findIndexBy("PK_ORDERS"));
+		Table orders = schema.findTableBy("ORDERS");
+		assertNull(orders.findIndexBy("PK_ORDERS"));
+		assertNull(orders.findIndexBy("UK_ORDERS_CODE"));
+		assertNull(items.findIndexBy("PK_ITEMS"));
+		// ORDERS has no index of its own, only the two key indexes, so its list is empty.
+		assertEquals(Collections.emptyList(),
+				orders.getIndexes().stream().map(Index::getIndexName).collect(Collectors.toList()));
 
 		// The script gives no PCTFREE or MAXTRANS, so 10 and 255 are the values the database
 		// reports for a plain table.
